The rules for when the record screen's music button may appear are spelled out afresh in each method that touches the button. The same effect-preview lookup is repeated five times, and the method that moves the button on a mode change mixes its preconditions, the transition setup and the re-anchoring, with bare numbers for the constraint sides. A change to one rule is easy to miss elsewhere. Please simplify this so that each rule is stated once and the layout code reads clearly. Behaviour must stay exactly as it is, for callers and on screen.

The music button is governed by a few small rules: it stays out of the way inside CameraActivity, it does not reappear while an effect preview is active, and on a mode change it moves from one guideline to another. None of these is complicated. What makes the class tiring to read is that the preview rule is written out in full wherever it matters, as `components.get(EffectStateRegistry.getInstance()).isActive()`, sometimes negated and sometimes buried at the end of a long condition.

That expression appears in `hideSwitchButton`, `showButtonIfAllowed`, `enableButton`, `onViewBound` and `animateLayout`. Five copies of a registry lookup mean that anyone who wants to change what counts as an active preview has to find all five and get the negation right each time. I want a single private predicate, `isEffectPreviewActive`, that performs the lookup, with every method asking it instead.

Two of those methods also share the step that follows the check. Both `showButtonIfAllowed` and `enableButton` end up calling `ScreenUtils2.setVisibility(musicButton, View.VISIBLE, false)` only when no preview is active. They differ in what else they require: the first also wants the bottom bar not hidden, while the second goes on to restore clickability. So the common part becomes `showUnlessPreviewing`, and each caller keeps its own extra conditions in plain sight.

I do not fold the `inCameraActivity` check into that helper. `enableButton` returns early on it, which also skips the `setClickable(true)` call, so hiding the check inside the helper would not let me drop the early return. Leaving it in the callers keeps the helper about one thing. The factory that creates this fragment passes `true` as the last constructor argument, which is probably what `inCameraActivity` holds, so those early exits matter in practice.

`hideSwitchButton` needs more care because its condition is an or. Today a visible button short-circuits the expression and the registry is not consulted. Naming the first half in a local, `buttonShown`, and writing `buttonShown || isEffectPreviewActive()` keeps that order. The third argument to `setVisibility` is `true` here and `false` in the calls that show the button, so I leave this call alone and do not try to build one general visibility setter.

There is an oddity in that method which I deliberately preserve. If `musicButton` is null while a preview is active, the condition is still true and `musicButton.setClickable(false)` throws. That is what happens now and it will happen afterwards too. Changing it would be a behaviour fix, and mixing it into a refactor would make the equivalence harder to review.

In `onViewBound`, the branch outside CameraActivity has two `setVisibility` calls that differ only in `View.INVISIBLE` versus `View.VISIBLE`. One call with a conditional value says the same thing in one line. I cannot use `showUnlessPreviewing` there, because that helper leaves the button's visibility alone during a preview, whereas binding must actively make the button invisible. The two look alike, and this is the spot where careless sharing would introduce a regression.

The largest part is `animateLayout`. It tests six views for null, tests the preview, builds a transition, clones a constraint set, picks a guideline, forces visibility and applies the result. I split it so the method itself reads as the decision: stop if the views are not bound or a preview is active, start a transition if the previous mode is known, then anchor to the guideline for the new mode. The details go to `areBarViewsBound`, `beginBarTransition` and `anchorMusicButton`.

The two early returns can merge into `!areBarViewsBound() || isEffectPreviewActive()` without altering anything, since neither has a side effect of its own in this method and the order of evaluation is the same: null views first, registry second. The six-way null test becomes a positive conjunction, which is its exact negation. It still includes `frameBottomGuide` and `actionBarBottomGuideline`, although the rest of the method does not use them, because dropping them would let a mode change proceed where it stops today.

The mode branch contains two `connect` calls that differ only in the guideline. Choosing the guideline first leaves one call. Take a first mode of 5 with `previousState` equal to `NO_STATE`, all views bound and no preview: at present no transition starts, the button's left side is cleared and connected to the right of `recordBtnGuideline`, and it is set visible when not in CameraActivity. With the new code, `beginBarTransition` is skipped and `anchorMusicButton(recordBtnGuideline)` performs the same clear, connect and visibility steps.

Now take the next change, from 5 to 3. Today a 300 millisecond transition is queued on `actionBarLayout`, with the record button layout excluded, and the button is connected to `musicBtnGuideline`. The new path calls `beginBarTransition` with the same duration, interpolator, ordering and exclusion, and then anchors to `musicBtnGuideline`. The transition must be queued before the constraints are applied, and the order of the two calls in `animateLayout` keeps that.

The bare numbers go at the same time, because they are why the layout code needs comments to decode it. In `ConstraintSet`, 1 is `LEFT`, 2 is `RIGHT` and 0 is `PARENT_ID`; in `TransitionSet`, ordering 0 is `ORDERING_TOGETHER`. `constrainMusicButton` has the same numbers, so its `connect` call gets the names too, and its comment no longer has to translate digits. It targets `ViewIds.button_switch_music_layout` rather than `musicButton.getId()`, and I do not assume those are the same id, so I do not route it through `anchorMusicButton`. The initial value of `previousState` is a similar case: it is a literal -1, the value `NO_STATE` stands for, so it should use the name that `animateLayout` compares against.

I leave 5 as it is. The code shows which guideline it selects but not what the mode is called, and inventing a name could mislead; the comment beside the choice already explains its effect. The signature of `animateLayout` and the other public methods also stay unchanged, since other components may call them. The new helpers are private, so nothing outside gains a dependency on them.

A test should pin the equivalence where sharing could go wrong. With a preview active, `enableButton` must leave visibility alone yet still make an existing button clickable, and binding outside CameraActivity must make the button invisible. `showButtonIfAllowed` must do nothing when the bottom bar is hidden. For the layout, modes 5 and 3 should yield the two different anchors, a missing view or an active preview should leave the constraints untouched, and a transition should start only when the previous mode is known.

@@ -36,7 +36,7 @@
 
 public class RecordAlbumEntryFragment extends AlbumEntryFragment implements RecordStateCallbacks, CameraTabHost {
     // From state to next state, so we store the former
-    public int previousState = -1;
+    public int previousState = NO_STATE;
     /**
      * Marks that no mode has been seen since the view was bound, so the next layout change is
      * applied without a transition.
@@ -61,8 +61,9 @@
     public final void constrainMusicButton() {
         ConstraintSet set = new ConstraintSet();
         set.clone(actionBarLayout);
-        // anchor the right side (2) of the music switch layout to the parent's (0) right side
-        set.connect(ViewIds.button_switch_music_layout, 2, 0, 2);
+        // anchor the right side of the music switch layout to the parent's right side
+        set.connect(ViewIds.button_switch_music_layout, ConstraintSet.RIGHT,
+                ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
         set.applyTo(actionBarLayout);
     }
 
@@ -85,7 +86,8 @@
         }
         // Hides the button when it is visible or while an effect preview is active, and also makes
         // it unclickable.
-        if ((musicButton != null && musicButton.getVisibility() == View.VISIBLE) || components.get(EffectStateRegistry.getInstance()).isActive()) {
+        boolean buttonShown = musicButton != null && musicButton.getVisibility() == View.VISIBLE;
+        if (buttonShown || isEffectPreviewActive()) {
             ScreenUtils2.setVisibility(musicButton, View.INVISIBLE, true);
             musicButton.setClickable(false);
         }
@@ -95,8 +97,8 @@
     public void showButtonIfAllowed() {
         // The button reappears only outside CameraActivity, with the bottom bar shown and no
         // effect preview active.
-        if (!inCameraActivity && !isBottomBarHidden() && !components.get(EffectStateRegistry.getInstance()).isActive()) {
-            ScreenUtils2.setVisibility(musicButton, View.VISIBLE, false);
+        if (!inCameraActivity && !isBottomBarHidden()) {
+            showUnlessPreviewing();
         }
     }
 
@@ -107,12 +109,27 @@
         }
         // Visibility still respects the effect preview, but clickability is restored whenever the
         // button exists.
-        if (!components.get(EffectStateRegistry.getInstance()).isActive()) {
-            ScreenUtils2.setVisibility(musicButton, View.VISIBLE, false);
-        }
+        showUnlessPreviewing();
         if (musicButton != null) {
             musicButton.setClickable(true);
         }
+    }
+
+    /**
+     * Shows the music button. While an effect preview is active its visibility is left as it is.
+     */
+    private void showUnlessPreviewing() {
+        if (!isEffectPreviewActive()) {
+            ScreenUtils2.setVisibility(musicButton, View.VISIBLE, false);
+        }
+    }
+
+    /**
+     * The single check for an active effect preview, during which the music button must not be
+     * shown or moved.
+     */
+    private boolean isEffectPreviewActive() {
+        return components.get(EffectStateRegistry.getInstance()).isActive();
     }
 
 
@@ -156,51 +173,65 @@
             musicButton.setVisibility(View.GONE);
             constrainMusicButton();
         } else {
-            if (components.get(EffectStateRegistry.getInstance()).isActive()){
-                ScreenUtils2.setVisibility(musicButton, View.INVISIBLE, false);
-            } else {
-                ScreenUtils2.setVisibility(musicButton, View.VISIBLE, false);
-
-            }
+            ScreenUtils2.setVisibility(musicButton, isEffectPreviewActive() ? View.INVISIBLE : View.VISIBLE, false);
         }
     }
 
 
     public final void animateLayout(int previousState, int state1) {
         // Needs every view from onViewBound; before binding, or if a lookup failed, the mode
-        // change leaves the layout as it is.
-        if (actionBarLayout == null || musicButton == null || musicBtnGuideline == null || recordBtnGuideline == null || frameBottomGuide == null || actionBarBottomGuideline == null) {
-            return;
-        }
-        //特效预览状态
-        if (components.get(EffectStateRegistry.getInstance()).isActive()) {
+        // change leaves the layout as it is. An active effect preview leaves it alone as well.
+        if (!areBarViewsBound() || isEffectPreviewActive()) {
             return;
         }
         // The transition runs only between two known modes, never for the first mode after
         // binding.
         if (previousState != NO_STATE) {
-            TransitionSet mTransition = new AutoTransition();
-            mTransition.setDuration(300L);
-            mTransition.setInterpolator(new AccelerateDecelerateInterpolator());
-            mTransition.setOrdering(0);
-            mTransition.excludeTarget(ViewIds.record_btn_layout, true);
-            TransitionManager.beginDelayedTransition(actionBarLayout, mTransition);
-        }
+            beginBarTransition();
+        }
+        // Mode 5 anchors the music button to recordBtnGuideline and every other mode anchors it to
+        // musicBtnGuideline.
+        anchorMusicButton(state1 == 5 ? recordBtnGuideline : musicBtnGuideline);
+    }
+
+    /**
+     * True when every view that animateLayout requires has been found.
+     */
+    private boolean areBarViewsBound() {
+        return actionBarLayout != null
+                && musicButton != null
+                && musicBtnGuideline != null
+                && recordBtnGuideline != null
+                && frameBottomGuide != null
+                && actionBarBottomGuideline != null;
+    }
+
+    /**
+     * Animates the next layout change of the action bar, leaving the record button layout out of
+     * the transition.
+     */
+    private void beginBarTransition() {
+        TransitionSet transition = new AutoTransition();
+        transition.setDuration(300L);
+        transition.setInterpolator(new AccelerateDecelerateInterpolator());
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        transition.excludeTarget(ViewIds.record_btn_layout, true);
+        TransitionManager.beginDelayedTransition(actionBarLayout, transition);
+    }
+
+    /**
+     * Attaches the left side of the music button to the right side of the given guideline. The
+     * button is forced visible here only outside CameraActivity.
+     */
+    private void anchorMusicButton(View guideline) {
+        int buttonId = musicButton.getId();
         ConstraintSet set = new ConstraintSet();
         set.clone(actionBarLayout);
-        set.clear(musicButton.getId(), 1);
-
-        // Mode 5 anchors the music button to recordBtnGuideline and every other mode anchors it to
-        // musicBtnGuideline. The button is forced visible here only outside CameraActivity.
-        if (state1 == 5) {
-            set.connect(musicButton.getId(), 1, recordBtnGuideline.getId(), 2);
-        } else {
-            set.connect(musicButton.getId(), 1, musicBtnGuideline.getId(), 2);
-        }
+        set.clear(buttonId, ConstraintSet.LEFT);
+        set.connect(buttonId, ConstraintSet.LEFT, guideline.getId(), ConstraintSet.RIGHT);
         if (!inCameraActivity) {
-            set.setVisibility(musicButton.getId(), View.VISIBLE);
+            set.setVisibility(buttonId, View.VISIBLE);
         }
         set.applyTo(actionBarLayout);
-
     }
 }
